The constant table in ContentError is laid out by hand in padded columns. Any new constant with a longer name or key forces every other line to be re-padded, or else it breaks the columns. Three entries already do: their messages hang on a continuation line indented almost a hundred spaces, with trailing blanks on the line above. The enum constructor also carries a redundant access modifier. The table should be easy to extend and read, with no alignment to maintain. Codes, keys, message texts, constant order and runtime behaviour must stay exactly as they are.

Each constant of ContentError except three is declared on one line. The name is padded with spaces so that the opening parenthesis lines up, the key is padded so that the message lines up, and the message pattern fills the rest of the line. This works while every name and key fits the chosen widths. UNDEFINED_CONSTRAINT_EVALUATION_FIELD, MULTI_VALUE_FOR_SINGLE_VALUED_FIELD and SINGLE_VALUE_FOR_MULTIPLE_VALUED_FIELD have keys too long for the key column. Their messages drop to a second line that is indented out to the message column, and two of those key lines end in stray trailing spaces. The layout is already inconsistent. The next long name would force a choice between re-padding all eighteen lines, which buries a one-line addition in whitespace noise, and adding yet another hanging line.

The cause is the idiom itself. Manual column alignment is something a formatter will not keep, and a reviewer cannot see that it is broken until it is. The constructor has a similar small oddity. It is declared private, but an enum constructor is always private, and the language forbids public or protected there. The modifier adds nothing, and it suggests a choice was made where none exists. Its parameter list is also wrapped although it easily fits on one line.

I want a layout that needs no alignment at all and looks the same for every constant. Each constant gets its name, code and key on the first line, in the file's normal call style with a space after each comma. The message pattern goes on a second line at the file's usual continuation indent, which is the same nine spaces the constructor parameters already use. Short and long entries then look the same, adding a constant touches only its own two lines, and the trailing blanks go away. The constructor loses the redundant private and its parameters join onto one line.

I considered keeping the columns and simply widening them to fit the longest name and key. That pushes most messages past 150 columns and only delays the same problem. I also considered putting every constant on one unpadded line. The long ones would still run far too wide, so some would have to wrap and the inconsistency would come back. Moving the patterns into a properties file would change how getSystemMessage obtains its text, which is far beyond a layout fix. The two-line form is the smallest change that removes the awkwardness for good.

The main risk is silently changing data while re-laying it out. Every code, key and pattern must be copied character for character. That includes the keys spelled content.error.field.min.lenght and content.error.field.max.lenght, which are probably looked up in message bundles elsewhere, and the UNKNOWN_FIELD text "in invalid/unknown". Correcting either would change what callers and translations receive, so both stay. The gap at 11017 stays too. The declaration order must not change either, because values() and ordinal() follow it. The two Javadoc comments stay directly above MANDATORY_FIELD and DATA_TYPE_FIELD, which they describe, and the comment on errorCode about the 11001 to 11019 range remains true.

Nothing outside the declarations changes. The fields, the getters and getSystemMessage are untouched, so every call behaves as before. Calls that pass ContentError.PERMITTED_VALUE_FIELD with a field id, or reference ContentError.MIN_MAX_VALUE_FIELD, compile and produce the same text. Removing private from the constructor does not change its accessibility, so no caller can start constructing constants.

Two concrete checks. MIN_VALUE_FIELD.getSystemMessage("age", 18) gives "The value of the field with id age cannot be less than 18." now and still gives exactly that afterwards, with getErrorCode() returning 11002 and getMessageKey() returning "content.error.field.min.value". SINGLE_VALUE_FOR_MULTIPLE_VALUED_FIELD.getSystemMessage("tags") gives "The value for the field id tags is not a MultipleLiteral but the field is defined as MultiValued." before and after. Only its source layout moves from a hanging line to the standard continuation.

A test can make this safe. It iterates values() and asserts, for each constant in order, the expected code, key and the message produced from fixed arguments, taken from the current table. Running it against the reformatted enum would catch any character slipped in the copy, any reordering, and any accidental fix of the misspelled keys.

@@ -13,31 +13,46 @@
     * In most patterns {0} is the field id, and {1}, where present, is the bound or pattern that
     * was violated.
     */
-   MANDATORY_FIELD                        (11001,"content.error.field.required",                 "Field with id {0} is required."),
-   MIN_VALUE_FIELD                        (11002,"content.error.field.min.value",                "The value of the field with id {0} cannot be less than {1}."),
-   MAX_VALUE_FIELD                        (11003,"content.error.field.max.value",                "The value of the field with id {0} cannot be more than {1}."),
-   MIN_LENGTH_FIELD                       (11004,"content.error.field.min.lenght",               "The value length of the field with id {0} cannot be less than {1}."),
-   MAX_LENGTH_FIELD                       (11005,"content.error.field.max.lenght",               "The value length of the field with id {0} cannot be more than {1}."),
-   MIN_CARDINALITY_FIELD                  (11006,"content.error.field.min.cardinality",          "The cardinality of the field with id {0} cannot be less than {1}."),
-   MAX_CARDINALITY_FIELD                  (11007,"content.error.field.max.cardinality",          "The cardinality of the field with id {0} cannot be more than {1}."),
+   MANDATORY_FIELD(11001, "content.error.field.required",
+         "Field with id {0} is required."),
+   MIN_VALUE_FIELD(11002, "content.error.field.min.value",
+         "The value of the field with id {0} cannot be less than {1}."),
+   MAX_VALUE_FIELD(11003, "content.error.field.max.value",
+         "The value of the field with id {0} cannot be more than {1}."),
+   MIN_LENGTH_FIELD(11004, "content.error.field.min.lenght",
+         "The value length of the field with id {0} cannot be less than {1}."),
+   MAX_LENGTH_FIELD(11005, "content.error.field.max.lenght",
+         "The value length of the field with id {0} cannot be more than {1}."),
+   MIN_CARDINALITY_FIELD(11006, "content.error.field.min.cardinality",
+         "The cardinality of the field with id {0} cannot be less than {1}."),
+   MAX_CARDINALITY_FIELD(11007, "content.error.field.max.cardinality",
+         "The cardinality of the field with id {0} cannot be more than {1}."),
    /**
     * Here the argument order differs: {0} is the current data type, {1} the field id and {2} the
     * required type, so callers must pass the type before the id.
     */
-   DATA_TYPE_FIELD                        (11008,"content.error.field.data.type",                "The current data type {0} for the field with id {1} must be {2}."),
-   UNDEFINED_CONSTRAINT_EVALUATION_FIELD  (11009,"content.error.field.undefined.constraint.evaluation", 
-                                                                                                 "Undefined constraint evaluation error for field {0} and constraint {1}."),
-   MULTI_VALUE_FOR_SINGLE_VALUED_FIELD    (11010,"content.error.multi.value.for.single.valued.field",
-                                                                                                 "The value for the field id {0} is MultipleLiteral but the field is not defined as MultiValued."),
-   SINGLE_VALUE_FOR_MULTIPLE_VALUED_FIELD (11011,"content.error.single.value.for.multivalued.field",  
-                                                                                                 "The value for the field id {0} is not a MultipleLiteral but the field is defined as MultiValued."),
-   FIXED_VALUE_FIELD                      (11012,"content.error.field.fixed.value",              "The value for the field id {0} is fixed and cannot be overridden."),
-   UNRESOLVED_FIELD_VALUE                 (11013,"content.error.unresolved.field.value",         "The value for the field with id {0} cannot be resolved."),
-   UNKNOWN_FIELD                          (11014,"content.error.unknown.field",                  "The field id {0} in invalid/unknown"),
-   PERMITTED_VALUE_FIELD                  (11015,"content.error.permitted.value",                "The value for the field with id {0} should be among the permitted values."),
-   REGEXP_FIELD                           (11016,"content.error.field.regexp",                   "The value of the field with id {0} does not match {1}."),
-   MIN_MAX_VALUE_FIELD                    (11018,"content.error.field.min.max.value",            "The min value of the field with id {0} cannot be more than max value."),
-   DATA_TYPE_SCHEMA_FIELD                 (11019,"content.error.schema.field.data.type",         "The data type of {0} for the field with id {1} must be {2}.");
+   DATA_TYPE_FIELD(11008, "content.error.field.data.type",
+         "The current data type {0} for the field with id {1} must be {2}."),
+   UNDEFINED_CONSTRAINT_EVALUATION_FIELD(11009, "content.error.field.undefined.constraint.evaluation",
+         "Undefined constraint evaluation error for field {0} and constraint {1}."),
+   MULTI_VALUE_FOR_SINGLE_VALUED_FIELD(11010, "content.error.multi.value.for.single.valued.field",
+         "The value for the field id {0} is MultipleLiteral but the field is not defined as MultiValued."),
+   SINGLE_VALUE_FOR_MULTIPLE_VALUED_FIELD(11011, "content.error.single.value.for.multivalued.field",
+         "The value for the field id {0} is not a MultipleLiteral but the field is defined as MultiValued."),
+   FIXED_VALUE_FIELD(11012, "content.error.field.fixed.value",
+         "The value for the field id {0} is fixed and cannot be overridden."),
+   UNRESOLVED_FIELD_VALUE(11013, "content.error.unresolved.field.value",
+         "The value for the field with id {0} cannot be resolved."),
+   UNKNOWN_FIELD(11014, "content.error.unknown.field",
+         "The field id {0} in invalid/unknown"),
+   PERMITTED_VALUE_FIELD(11015, "content.error.permitted.value",
+         "The value for the field with id {0} should be among the permitted values."),
+   REGEXP_FIELD(11016, "content.error.field.regexp",
+         "The value of the field with id {0} does not match {1}."),
+   MIN_MAX_VALUE_FIELD(11018, "content.error.field.min.max.value",
+         "The min value of the field with id {0} cannot be more than max value."),
+   DATA_TYPE_SCHEMA_FIELD(11019, "content.error.schema.field.data.type",
+         "The data type of {0} for the field with id {1} must be {2}.");
 
    /**
     * Each constant shown has its own code in the 11001 to 11019 range, so the code alone
@@ -51,8 +66,7 @@
     */
    private final String systemMessage;
 
-   private ContentError(int errorCode, String msgKey,
-         String systemMessage) {
+   ContentError(int errorCode, String msgKey, String systemMessage) {
       this.errorCode = errorCode;
       this.msgKey = msgKey;
       this.systemMessage = systemMessage;
